Rotating the phone, or any other configuration change, throws away everything on the member list screen. The chosen start and end dates snap back to the default range, the pages already loaded disappear, the member count in the header is lost, and paging starts over. A user who picked a range and scrolled through several pages has to pick the dates and search again. After such a change the screen should come back as it was: the same date range, the same loaded members, the header count, and the ability to keep loading the next page from where it stopped.

Today all of this screen's state lives in plain fields. The list is `myCustomers`, initialised to `new ArrayList<Customer>()`. `mCurrentPage` starts at 0 and `isLastPage` starts true. The date range sits in `mStartCalendar` and `mEndCalendar` and in the button labels, and the range of the last search sits in `startDataStr` and `endDataStr`. Nothing writes any of this to a Bundle. When the activity is recreated after a configuration change, onCreate runs again from scratch. It rebuilds the calendars with their defaults and writes the default dates onto the buttons, and the field initialisers give an empty list on page 0 with `isLastPage` true. The only list that can come back is the one in the launching Intent under "customerList", because that extra survives recreation.

So rotation costs the user three things. The first is the range they picked. The second is every page they scrolled through, with the count in the header. The third is the ability to go on paging, because `isLastPage` being true makes the scroll listener take the footer away and ignore the bottom of the list.

Here is an example. A user picks a range, searches, and scrolls until pages 0, 1 and 2 have arrived, so `myCustomers` holds 30 entries, `mCurrentPage` is 2 and `isLastPage` is false. They rotate the device. Today the list is empty, the buttons show the default range, `mCurrentPage` is 0 and `isLastPage` is true, and they must search again. With the saved state they get the same 30 rows, page 2, `isLastPage` false and their own dates on the buttons. The next idle scroll at the bottom asks for page 3.

I want to keep this inside the activity's own lifecycle. I will override onSaveInstanceState and restore from the `savedInstanceState` that onCreate already receives. Re-running the search automatically after recreation is the other option, but it fetches everything again. It would also only bring back page 0, not the pages the user had already scrolled through. Saving the list itself is cheaper, and it is exact.

The saved state holds four kinds of value. For the dates I save both calendars as millis. The buttons only show text, but the end-before-start check in getMyMemberInfo and the date dialogs read the calendars, so those must come back too. On restore I call setTimeInMillis on the fresh calendars and write the buttons from them with `sdf`, so the text and the calendars stay in step as every other path keeps them. I also save `startDataStr` and `endDataStr` separately. Load-more requests send these, and they can differ from the buttons if the user changed a date without searching again. For the list I save a copy of `myCustomers` as an ArrayList. The existing code already treats `Customer` as Serializable, both when it puts one into an Intent and when it reads the "customerList" extra. For paging I save `mCurrentPage` and `isLastPage`, and I save the header text of `myMemberCount`.

The subtle case is a page that is still loading when the change happens. The scroll listener sets `isLoadingMore` and increments `mCurrentPage` before the request goes out. While it is in flight, the index already points at a page that has not been appended. If I saved `mCurrentPage` as it is, the restored screen would believe that page had arrived and the next scroll would skip it. So when `isLoadingMore` is true I save `mCurrentPage - 1`. For example, with 20 customers loaded and page 2 in flight, the index is 2 and 1 is saved. On restore `isLoadingMore` is always false, so the next idle scroll at the bottom asks for page 2 again. This differs from onHttpError, which clears the flag after a failed load but leaves the index advanced, so the next scroll there skips the failed page. A load-more only starts when `isLastPage` is false, so in this case the saved flag is false as well and paging can carry on.

A first search that is still in flight is less interesting. searchMyMember has already cleared the list and reset the page to 0 with `isLastPage` true. The saved state is therefore an empty list on page 0, and the user searches again after the change.

Size is the main risk of saving the list. The saved-state Bundle goes through a binder transaction, and a long list of Serializable objects can push it past the platform limit, which would crash the app on save. I cap what is saved at 200 customers, which is twenty pages at the default `mPageSize` of 10. Above the cap I still save the dates and the last-search strings, but not the list, the paging fields or the header text. The restore then reports that no list came back.

That report decides how the Intent list is handled. The "customerList" branch in onCreate runs only when no list was restored. On a fresh launch it behaves exactly as it does today. After a change with a saved list, the saved list wins. This matters because the user may have run a search since launch that replaced the passed-in list, and showing the launch list again would throw that search away. When the list was too large to save, the screen falls back to what a fresh launch shows: the Intent list if one was passed, otherwise an empty list. The restored dates stay on the buttons either way.

Restore has to happen after the buttons and calendars exist, after the adapter is attached, and after the footer is added. It also has to happen before the Intent check, so it goes directly before that check at the end of onCreate. Replacing `myCustomers` and calling notifyDataSetChanged is enough to show the restored list, as the existing comment on the Intent path already says. The footer is still added in onCreate with visibility GONE. With a restored `isLastPage` of false, the scroll listener shows it and fetches more just as before. The ListView has an id, so it probably restores its own scroll position after onCreate. By then the adapter already holds the data, so the user should land roughly where they were, but this still has to be checked on a device.

I make onSaveInstanceState public rather than protected. Overriding with wider access is always legal. It also cannot clash if the shared base activity already overrides the method as public, which I have not checked. The method calls super first so the base class and the framework still save their own state, including the managed date dialogs.

Several comments become incomplete or wrong. The comment on `myCustomers` says it may be replaced only by the Intent list. The one on `mCurrentPage` says it only resets on search or grows on load-more. The one on `isLastPage` says it starts true. The note on the last-search strings and the one on `mStartCalendar` also need a word about restore. I extend all of these so they describe the restore path too. The keys for the Bundle get a short prefix so they cannot collide with anything the base class puts into the same Bundle.

A test should pin down the following. A recreated activity shows the same dates on both buttons, and the end-before-start check then uses the restored calendars. A list of 30 loaded customers with `isLastPage` false comes back with 30 rows, and the next bottom scroll sends PageIndex 3. A save taken while page 2 is in flight leads to a later request for page 2, not page 3. A list over the cap restores the dates but falls back to the fresh-launch list. A screen opened with a "customerList" extra and rotated without any search still shows that list, now taken from the saved state.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Start of the date range; the date dialogs, the month presets and the end-before-start check
-	 * all read it, and the presets replace the object rather than changing it.
+	 * all read it, and the presets replace the object rather than changing it; a restore after a
+	 * configuration change sets its time in place instead.
 	 */
 	private Calendar mStartCalendar;
 	private Calendar mEndCalendar;
@@ -65,6 +66,8 @@
 	/**
 	 * Date strings copied from the button labels by getMyMemberInfo; load-more requests reuse
 	 * them, so paging keeps the range of the last search even if the buttons were changed since.
+	 * They are saved with the rest of the search state, so paging keeps that range after a
+	 * configuration change too.
 	 */
 	private String startDataStr;
 	private String endDataStr;
@@ -83,17 +86,19 @@
 	private Button threeMonthBtn;
 	/**
 	 * Backing list the adapter reads; it is cleared on a new search, appended to by fillData, and
-	 * may be replaced by a list passed in the launching Intent.
+	 * may be replaced by the list saved before a configuration change or, when there is none, by
+	 * a list passed in the launching Intent.
 	 */
 	private List<Customer> myCustomers = new ArrayList<Customer>();
 	private int mPageSize = 10;
 	/**
-	 * Zero-based page index sent as PageIndex; it resets to 0 on each search and goes up by one
-	 * for each load-more.
+	 * Zero-based page index sent as PageIndex; it resets to 0 on each search, goes up by one for
+	 * each load-more, and is put back to the last page that arrived after a configuration change.
 	 */
 	private int mCurrentPage = 0;
 	/**
-	 * Starts true so no load-more can happen before a search has returned a full page.
+	 * Starts true so no load-more can happen before a search has returned a full page; after a
+	 * configuration change it takes the saved value so paging carries on where it stopped.
 	 */
 	private boolean isLastPage = true;
 	/**
@@ -105,6 +110,23 @@
 
 	private static final int START_DATE_DIALOG_ID = 3;
 	private static final int END_DATE_DIALOG_ID = 4;
+
+	/**
+	 * Keys for the search state kept across a configuration change such as a screen rotation.
+	 */
+	private static final String STATE_START_MILLIS = "myMember.startMillis";
+	private static final String STATE_END_MILLIS = "myMember.endMillis";
+	private static final String STATE_START_DATA = "myMember.startData";
+	private static final String STATE_END_DATA = "myMember.endData";
+	private static final String STATE_CUSTOMERS = "myMember.customers";
+	private static final String STATE_CURRENT_PAGE = "myMember.currentPage";
+	private static final String STATE_LAST_PAGE = "myMember.lastPage";
+	private static final String STATE_COUNT_TEXT = "myMember.countText";
+	/**
+	 * Largest list kept in the saved state; a longer list would make the state too big to save,
+	 * so only the dates are kept and the list starts as on a fresh launch.
+	 */
+	private static final int MAX_SAVED_CUSTOMERS = 200;
 
 	private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -233,13 +255,73 @@
 
 		Intent thisIntent = getIntent();
 
+		// After a configuration change the saved range, list and paging position come back; the
+		// passed-in list is used only when no saved list exists, as on a fresh launch.
+		boolean listRestored = savedInstanceState != null && restoreSearchState(savedInstanceState);
+
 		// 调用方传入的会员列表
-		if (thisIntent.getSerializableExtra("customerList") != null) {
+		if (!listRestored && thisIntent.getSerializableExtra("customerList") != null) {
 			// The adapter reads the field on each call, so replacing the list and notifying is
 			// enough to show the passed-in customers.
 			myCustomers = (ArrayList<Customer>) thisIntent.getSerializableExtra("customerList");
 			mMemberAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendars are kept as well as the button text, because the end-before-start check
+		// and the date dialogs read the calendars.
+		outState.putLong(STATE_START_MILLIS, mStartCalendar.getTimeInMillis());
+		outState.putLong(STATE_END_MILLIS, mEndCalendar.getTimeInMillis());
+		outState.putString(STATE_START_DATA, startDataStr);
+		outState.putString(STATE_END_DATA, endDataStr);
+		if (myCustomers == null || myCustomers.size() > MAX_SAVED_CUSTOMERS) {
+			return;
+		}
+		outState.putSerializable(STATE_CUSTOMERS, new ArrayList<Customer>(myCustomers));
+		// A page still in flight has already been counted in mCurrentPage but not appended, so
+		// the saved index steps back to the last page that arrived; the next idle scroll at the
+		// bottom then asks for the missing page again.
+		int savedPage = isLoadingMore ? mCurrentPage - 1 : mCurrentPage;
+		outState.putInt(STATE_CURRENT_PAGE, Math.max(savedPage, 0));
+		outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+		outState.putString(STATE_COUNT_TEXT, myMemberCount.getText().toString());
+	}
+
+	/**
+	 * Puts back the range, list and paging position saved by onSaveInstanceState. Returns true
+	 * when the list itself was restored; otherwise the caller treats the list as on a fresh
+	 * launch.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+			mStartCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+			startDataBtn.setText(sdf.format(mStartCalendar.getTime()));
+		}
+		if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+			mEndCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+			endDataBtn.setText(sdf.format(mEndCalendar.getTime()));
+		}
+		startDataStr = savedInstanceState.getString(STATE_START_DATA);
+		endDataStr = savedInstanceState.getString(STATE_END_DATA);
+
+		Serializable savedCustomers = savedInstanceState.getSerializable(STATE_CUSTOMERS);
+		if (savedCustomers == null) {
+			return false;
+		}
+		myCustomers = (ArrayList<Customer>) savedCustomers;
+		mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, true);
+		// Any request that was in flight belongs to the old instance, so none is pending here.
+		isLoadingMore = false;
+		String countText = savedInstanceState.getString(STATE_COUNT_TEXT);
+		if (countText != null) {
+			myMemberCount.setText(countText);
+		}
+		mMemberAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void searchMyMember() {
